DateTimeTags builds its six-digit date and time by pasting the same two-digit padding logic five times in a row: month, day, hour, minute and second each have their own ten-line copy, differing only in the field read and the fallback text. appendInclude and appendExclude also duplicate their comma-joining logic. Any fix or tweak to the padding or joining rules has to be made in several places and can easily drift. The formatting and tag joining should each live in one place, while every date, time and tag string the class produces today stays exactly the same.

The constructor turns a Calendar into two strings. After the year is written, the month, the day, the hour, the minute and the second each go through the same sequence: convert the field to a decimal string, look at its length, prepend '0' when it is one character, take it as is when it is two, and otherwise append a fixed fallback. The month and day use "01" as that fallback, and the three time fields use "00". Between the two groups the builder is flushed into date and emptied with setLength(0) before the time fields are appended and flushed into time.

That is five copies of an identical branch structure, each about ten lines long, and they differ only in which Calendar field is read and which fallback string is used. Nothing about the rule itself varies between them. The weakness is not a wrong result but the shape of the code. If someone later decides the fallback should behave differently, or wants to change how padding works, they have to touch five near-identical blocks and make sure each one is edited the same way. A slip in one copy would only show up for one field, which is exactly the kind of bug that goes unnoticed.

The tag side has the same issue on a smaller scale. appendInclude and appendExclude are line-for-line the same except for which field they touch: if the buffer exists, put a comma in it, otherwise create it, then append the tag. appendNegated already routes through appendExclude, so the duplication is confined to those two methods, but it is still two copies of the rule that decides what the comma-separated format looks like.

The goal is to give each rule a single home. For the fields I want a private static helper that takes the builder, the int value and the fallback string, and does the length check and padding. The constructor then becomes a short list of calls: two for month and day with "01", three for hour, minute and second with "00". For the tags I want a private static helper that takes the current buffer (possibly null) and the tag, performs the create-or-comma step, appends the tag and returns the buffer, so each public method reduces to assigning the result back to its own field.

Returning the buffer from the tag helper is the simplest way to keep the lazy creation. The buffer starts as null and only exists after the first append, and getIncluded and getExcluded depend on that null to report "nothing added". A helper that only received the buffer could not create it on the caller's behalf, so it has to hand the new buffer back and let appendInclude or appendExclude store it. That keeps the null-until-first-append behaviour and leaves the two fields private and unchanged in type.

I considered a helper that reads the field itself, with a signature taking the Calendar and the field constant. It is slightly shorter at the call site, but the month needs the +1 adjustment because Calendar months start at 0, so that helper would need either a special case or an offset parameter. Passing the already-computed int keeps the helper ignorant of Calendar entirely, and the +1 stays visible right at the month call, next to the comment that explains it.

The year does not fit this helper. Going by the "00" fallback and the branch that closes just before the month comment, the year is handled on its own terms: it keeps the last two digits of a longer string instead of padding a short one. I am leaving that block as it is. The local variables s and l that it declares remain in use there, so they stay, and the month and day no longer reassign them.

The comments around the touched code need checking. The month comment says months start at 0, hence the +1, and that a length other than 1 or 2 falls back to 01; both are still true, because the call passes the month plus one and the helper applies the "01" fallback it is given. The time comment says hours, minutes and seconds are padded the same way with 00 as the fallback, and that 9:05:07 gives 090507; that remains true as well. The new helper gets its own short comment describing the three cases, so the rule is documented once where it lives.

The comment on the builder reset stays accurate. date is still taken from the builder after the month and day are appended, the builder is still emptied with setLength(0), and time is still taken after the seconds. The order of appends into the builder is unchanged, so the concatenation produces the same characters in the same positions.

For a concrete check, take a calendar set to 5 March 2024 at 9:05:07. Today the month field reads 2, plus one is 3, whose string "3" has length 1, so "03" is appended; the day 5 gives "05"; the date becomes "24" from the year followed by "0305", that is "240305". The hour 9 gives "09", the minute 5 gives "05", the second 7 gives "07", so the time is "090507". With the helper, appendTwoDigits(sb, 3, "01") takes the length-1 branch and appends "03", and every other call follows the same branch as before, so the results are again "240305" and "090507".

The fallback path should stay identical too. For a calendar system whose month field can reach 12, the month plus one is 13, whose string has length 2, so "13" is appended both today and after the change. A three-character value cannot come from these fields in a Gregorian calendar, but if one did, today the month and day blocks append "01" and the time blocks append "00". The helper receives exactly those fallbacks at the matching calls, so a hypothetical value of 100 would still give "01" in the date and "00" in the time.

On the tag side, appending "a" and then "b" through appendInclude today creates the buffer on the first call, then appends a comma and "b" on the second, giving "a,b". After the change the first call passes null to the helper, which creates a buffer, appends "a" and returns it to be stored in included; the second call passes that buffer, gets a comma and "b", and the result is again "a,b". appendNegated("x") still calls appendExclude with "!x", so the excluded list reads "!x" as before. Passing a null tag still appends the text "null", exactly as StringBuffer.append did directly.

No public signature changes. The constructor, the three append methods and the five getters keep their names, parameters and return types, and the new helpers are private static, so nothing outside the class can observe them. The StringBuffer fields keep their type. I am deliberately not switching them to StringBuilder here; that would be a separate decision and is not needed to remove the duplication.

A test should pin down the exact strings for a few fixed calendars: single-digit month, day, hour, minute and second to exercise the padding, double-digit values to exercise the pass-through, and the 5 March 2024 9:05:07 case giving "240305" and "090507". For the tags, it should cover both getters returning null before any append, "a,b" after two includes, "!x" after one negation, and "!x,y" after a negation followed by appendExclude("y"), so that the comma logic shared by both lists is covered through each public entry point.

@@ -27,63 +27,36 @@
     }
     // Calendar months start at 0, hence the +1, so March (2) becomes 03; a length other than 1 or
     // 2 falls back to 01.
-    s = Integer.toString(c.get(Calendar.MONTH) + 1);
-    l = s.length();
+    appendTwoDigits(sb, c.get(Calendar.MONTH) + 1, "01");
+    appendTwoDigits(sb, c.get(Calendar.DAY_OF_MONTH), "01");
+    date = sb.toString();
+    // Empties the builder so it can be reused for the time string.
+    sb.setLength(0);
+
+    // Hours, minutes and seconds are padded the same way, with 00 as the fallback; 9:05:07 gives
+    // 090507.
+    appendTwoDigits(sb, c.get(Calendar.HOUR_OF_DAY), "00");
+    appendTwoDigits(sb, c.get(Calendar.MINUTE), "00");
+    appendTwoDigits(sb, c.get(Calendar.SECOND), "00");
+    time = sb.toString();
+  }
+
+  /**
+   * Appends a one-digit value with a leading zero and a two-digit value as it is; a value of any
+   * other length appends the fallback instead, so 3 gives "03", 12 gives "12" and 123 gives the
+   * fallback.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value, String fallback) {
+    String s = Integer.toString(value);
+    int l = s.length();
     if (l == 1) {
       sb.append('0');
       sb.append(s);
     } else if (l == 2) {
       sb.append(s);
     } else {
-      sb.append("01");
+      sb.append(fallback);
     }
-    s = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-    l = s.length();
-    if (l == 1) {
-      sb.append('0');
-      sb.append(s);
-    } else if (l == 2) {
-      sb.append(s);
-    } else {
-      sb.append("01");
-    }
-    date = sb.toString();
-    // Empties the builder so it can be reused for the time string.
-    sb.setLength(0);
-
-    // Hours, minutes and seconds are padded the same way, with 00 as the fallback; 9:05:07 gives
-    // 090507.
-    s = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-    l = s.length();
-    if (l == 1) {
-      sb.append('0');
-      sb.append(s);
-    } else if (l == 2) {
-      sb.append(s);
-    } else {
-      sb.append("00");
-    }
-    s = Integer.toString(c.get(Calendar.MINUTE));
-    l = s.length();
-    if (l == 1) {
-      sb.append('0');
-      sb.append(s);
-    } else if (l == 2) {
-      sb.append(s);
-    } else {
-      sb.append("00");
-    }
-    s = Integer.toString(c.get(Calendar.SECOND));
-    l = s.length();
-    if (l == 1) {
-      sb.append('0');
-      sb.append(s);
-    } else if (l == 2) {
-      sb.append(s);
-    } else {
-      sb.append("00");
-    }
-    time = sb.toString();
   }
 
   /**
@@ -91,21 +64,25 @@
    * gives "a,b".
    */
   public void appendInclude(String s) {
-    if (included != null) {
-      included.append(',');
-    } else {
-      included = new StringBuffer();
-    }
-    included.append(s);
+    included = appendTag(included, s);
   }
 
   public void appendExclude(String s) {
-    if (excluded != null) {
-      excluded.append(',');
+    excluded = appendTag(excluded, s);
+  }
+
+  /**
+   * Adds one tag to a list, creating the buffer when the list is still null and putting a comma
+   * before every later tag. Returns the buffer so the caller can keep it.
+   */
+  private static StringBuffer appendTag(StringBuffer list, String s) {
+    if (list != null) {
+      list.append(',');
     } else {
-      excluded = new StringBuffer();
+      list = new StringBuffer();
     }
-    excluded.append(s);
+    list.append(s);
+    return list;
   }
 
   public void appendNegated(String s) {
